The picture on the search screen shows one random product category and only changes when the user taps a top-level category or comes back to the screen. Most users never tap it, so it looks like a fixed banner. A tap can also land on the picture already shown. The picture should change to a different random category every few seconds, with a short fade, while the screen is in front. It should pause when the app is in the background or a product list covers it. Tapping it must always open the category that is showing.

Today the picture is chosen in setAltKategori. It makes a new Random, calls nextInt on the size of kategoriOBjects, stores the result in the static randomSayi and sets the logo of that entry. setItems calls setAltKategori once, and so does AnaKategori when the user taps a top-level row. Those are the only times the picture changes. The image click reads randomSayi when the tap happens and puts getAltKategoriAd of that entry into UrunlerFragment.aramaYedek.

There are two weaknesses. First, nothing drives the picture on its own. A user who stays on the default top-level category sees one image for the whole visit, so the feature that is meant to advertise categories shows only one of the 11 or 26 on offer. Second, the pick is drawn from the whole list every time, so a tap on a top-level category can leave the picture unchanged. With the 11 base entries and randomSayi at 4, nextInt(11) returns 4 again one time in 11, and the user sees no response. With the 26-entry "tr" list the chance is 1 in 26.

I want a timer that replaces the picture with a different random entry at a fixed interval, plus a pick that skips the index on screen. For the timer I use a Handler on the main looper and a Runnable that reposts itself. That is the plainest tool the platform gives for repeating work on the UI thread. An AsyncTask or a Thread with sleep would mean hopping back to the UI thread for every swap. The file already runs its only other background work through AsyncTask for the download, which is one-shot work and does not fit.

The pick skips the current index without retrying in a loop. With size n and a valid randomSayi, I draw from n - 1 values and shift any value at or above randomSayi up by one. This spreads the pick evenly over the other entries and needs one call to the shared Random, which becomes a static field so that setAltKategori no longer builds a new one each call. With n = 11 and randomSayi = 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 9 becomes 10. Index 4 can never come back. When n is below 2, when randomSayi is out of range, or when nothing has been shown yet, the pick draws from the whole list. The last case is tracked with a private static flag. Without it, the very first pick would always skip index 0, because randomSayi starts at 0 before any picture exists.

randomSayi has to stay in step with the image. The click contract depends on it: the query must match the picture the user sees. So one small method sets randomSayi and calls setImageResource together, and both setAltKategori and the rotation go through it. During a fade, randomSayi changes only inside the end action, when the new logo is set. While the old picture is fading out, a tap still opens the old category, and that is the picture still on screen.

The fade uses the view's animate(): alpha to 0, then an end action that swaps the picture and animates alpha back to 1. I pick withEndAction because its runnable does not run when the animation is cancelled. That matters because setAltKategori cancels any running fade before it shows its own pick, and the cancelled swap must not overwrite it afterwards. withEndAction needs API 16, which the project's minimum SDK probably already covers; that still has to be checked. The end action also holds on to the ImageView it started with and does nothing if the static imageView now points to a newer view. That can happen when the fragment view is rebuilt in the middle of a fade.

Deciding when to rotate is the subtle part. Pausing in onPause and restarting in onResume covers the app going to the background. It does not cover the image click. That click adds UrunlerFragment on top with add and addToBackStack, and this fragment stays added and resumed underneath. isResumed alone would keep swapping pictures nobody can see. So the tick also checks that this fragment is the top fragment in its own container, by comparing findFragmentById(getId()) with this. While UrunlerFragment covers it, the tick skips the swap but keeps rescheduling. When Back pops UrunlerFragment, the next tick finds this fragment on top again and starts swapping, with no back-stack listener needed. I use getId rather than R.id.content so the check holds whichever container MainActivity probably puts this fragment in.

A tick that finds the fragment not resumed does not reschedule, so the loop stops by itself. onResume clears any pending tick and posts a fresh one, so there is only ever one tick pending. I do not test isResumed when starting, because the moment the resumed state is set relative to onResume differs between fragment library versions. The tick itself checks isResumed several seconds later, which is safe in every version. Starting also needs at least two pictures, since rotating a single one changes nothing. On a first launch onResume usually runs before the download finishes, while kategoriOBjects is still empty, so nothing starts then. setItems then calls setAltKategori, and that starts the loop once the list is filled.

setAltKategori becomes stop, show, start. Stopping clears the pending tick, cancels any fade and puts alpha back to 1. Showing swaps the picture at once with no fade, because it answers a user tap and should feel immediate. Starting again gives the new picture the full interval instead of whatever was left from the old timer. Stopping in onPause resets alpha for the same reason: a picture left half faded would look broken on return. onDestroyView also stops the loop so that no tick touches a view that is gone.

Edge cases. kategoriOBjects is static and filled only once, so its size does not change between ticks and the index stays valid. randomSayi also survives view rebuilds. The first pick in a rebuilt view therefore avoids the previous view's picture, which is harmless. The search box and goHome are untouched. The picture only fades in when the list is filled, and the click listener is still set in setItems as before.

The comments that describe randomSayi as chosen by setAltKategori, the click comment that says the category is the one setAltKategori last set, the setItems note about setAltKategori's pick, the setAltKategori doc and the file header all become partly false. They are reworded to say that either setAltKategori or the rotation may have put the picture there.

A test should pin down the pick. For sizes 2, 11 and 26 and every valid randomSayi, many draws must never return randomSayi and must reach every other index. The first pick must be able to return 0. A test should also check that randomSayi matches the entry whose logo was last set, after setAltKategori and after a completed rotation step.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box, a list of top-level categories, a grid of the chosen category's
- * subcategories, and an image that opens a randomly picked product category. On creation it reuses
+ * subcategories, and an image that opens a randomly picked product category. While the screen is
+ * resumed and no other fragment covers it, the image fades to another random pick every few
+ * seconds, never repeating the one on screen. On creation it reuses
  * the static top-level list if it is already filled; otherwise it downloads the list with
  * getKategori and then calls setItems. setItems builds the picture-category list once, wires the
  * image click and the top-level adapter, and then shows subcategories through setAltKategori. Most
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,33 @@
      */
     public static List<KategoriOBject> kategoriOBjects= new ArrayList<KategoriOBject>();
     /**
-     * Index into kategoriOBjects picked by setAltKategori; the image click reads it, so the query
-     * matches the picture shown.
+     * Index into kategoriOBjects of the picture on screen; setAltKategori and the rotation set it
+     * together with the image, and the image click reads it, so the query matches the picture
+     * shown.
      */
     public static int randomSayi;
+    /** False until a picture has been shown, so the first pick may use every entry. */
+    private static boolean resimGosterildi = false;
+    private static final Random random = new Random();
+    /** Time each picture stays on screen before the next random one replaces it. */
+    private static final long RESIM_DEGISME_SURESI = 4000;
+    /** Length of each half of the fade between two pictures. */
+    private static final long RESIM_GECIS_SURESI = 250;
+    private final Handler resimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation step. It stops for good when the fragment is no longer resumed (onResume starts
+     * it again), and it skips the swap but keeps ticking while another fragment covers this one.
+     */
+    private final Runnable resimDegistir = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            if (ustteMi() && imageView != null && kategoriOBjects.size() > 1) {
+                resimGecisi(yeniResimSec());
+            }
+            resimHandler.postDelayed(this, RESIM_DEGISME_SURESI);
+        }
+    };
     private static ListView anaKategori;
     private static GridView altKategori;
     public static AltKategori altKategoriAdapter;
@@ -93,9 +120,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resimDonguBaslat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resimDonguDurdur();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick still pending must not reach a view that is gone.
+        resimDonguDurdur();
+        super.onDestroyView();
+    }
+
     void setItems(){
         // 11 base entries are added; when the region is "tr", 15 more are added, giving 26 for
-        // setAltKategori's random pick.
+        // the random picture that setAltKategori and the rotation pick.
         if(kategoriOBjects.size()==0) {
             kategoriOBjects = new ArrayList<>();
             kategoriOBjects.add(new KategoriOBject("elbise",R.drawable.elbiseler));
@@ -133,8 +179,8 @@
             public void onClick(View v) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 UrunlerFragment urunlerFragment = new UrunlerFragment();
-                // randomSayi is read at click time, so the category is the one whose logo
-                // setAltKategori last set.
+                // randomSayi is read at click time, so the category is the one whose picture is
+                // on screen now, whether setAltKategori or the rotation put it there.
                 UrunlerFragment.aramaYedek=kategoriOBjects.get(randomSayi).getAltKategoriAd();
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 // add rather than replace, with a back-stack entry, keeps this fragment underneath
@@ -155,22 +201,92 @@
     }
 
     /**
-     * Each call swaps in a new subcategory adapter, picks a fresh random picture, and then sets
-     * the grid height to the summed row heights so every row fits.
+     * Each call swaps in a new subcategory adapter, shows a fresh random picture other than the
+     * one on screen, restarts the picture timer, and then sets the grid height to the summed row
+     * heights so every row fits.
      */
     public void setAltKategori(List<AltKategoriObject> altKategoriObjects){
         altKategoriAdapter=new AltKategori(getActivity(),altKategoriObjects,this);
         altKategori.setAdapter(altKategoriAdapter);
 
-        Random random=new Random();
-        // nextInt(size) gives 0 to size-1; kategoriOBjects must be non-empty, and setItems fills
-        // it before calling here.
-        randomSayi =random.nextInt(kategoriOBjects.size());
-        imageView.setImageResource(kategoriOBjects.get(randomSayi).getLogo());
+        // kategoriOBjects must be non-empty, and setItems fills it before calling here. The new
+        // picture shows at once, without a fade, and the timer starts over so it stays on screen
+        // for the full interval.
+        resimDonguDurdur();
+        resimGoster(yeniResimSec());
+        resimDonguBaslat();
 
         lp=altKategori.getLayoutParams();
         lp.height=getGridHeight(altKategori);
         altKategori.setLayoutParams(lp);
+    }
+
+    /**
+     * Picks a random index into kategoriOBjects. With two or more entries and a picture already
+     * shown, it never returns randomSayi: it draws from the other size-1 entries and steps over
+     * the current one, so every change is visible.
+     */
+    private int yeniResimSec() {
+        int boyut = kategoriOBjects.size();
+        if (boyut < 2 || !resimGosterildi || randomSayi < 0 || randomSayi >= boyut) {
+            return random.nextInt(boyut);
+        }
+        int secilen = random.nextInt(boyut - 1);
+        if (secilen >= randomSayi) {
+            secilen++;
+        }
+        return secilen;
+    }
+
+    /** Sets randomSayi and the image together, so the click always matches the picture. */
+    private void resimGoster(int index) {
+        randomSayi = index;
+        resimGosterildi = true;
+        imageView.setImageResource(kategoriOBjects.get(index).getLogo());
+    }
+
+    /**
+     * Fades the picture out, swaps in the entry at index and fades it back in. randomSayi changes
+     * only at the swap, so a click during the fade-out still opens the picture on screen. The end
+     * action does not run if the fade is cancelled, and it does nothing if the view was rebuilt.
+     */
+    private void resimGecisi(final int index) {
+        final ImageView hedef = imageView;
+        hedef.animate().cancel();
+        hedef.animate().alpha(0f).setDuration(RESIM_GECIS_SURESI).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != hedef) return;
+                resimGoster(index);
+                hedef.animate().alpha(1f).setDuration(RESIM_GECIS_SURESI);
+            }
+        });
+    }
+
+    /** Starts the rotation over from a full interval; one picture alone is never rotated. */
+    private void resimDonguBaslat() {
+        resimHandler.removeCallbacks(resimDegistir);
+        if (kategoriOBjects.size() > 1) {
+            resimHandler.postDelayed(resimDegistir, RESIM_DEGISME_SURESI);
+        }
+    }
+
+    /** Stops the rotation and any fade, leaving the picture fully visible. */
+    private void resimDonguDurdur() {
+        resimHandler.removeCallbacks(resimDegistir);
+        if (imageView != null) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True while no other fragment sits on top of this one in its container. The image click adds
+     * UrunlerFragment over this fragment and leaves this one resumed, so isResumed alone would
+     * keep changing a picture nobody sees.
+     */
+    private boolean ustteMi() {
+        return isAdded() && getFragmentManager().findFragmentById(getId()) == this;
     }
 
     /**
